A certificate renewal can return two responses: entry 0 for the signing certificate and entry 1 for the encryption certificate. The no-argument status and message methods look only at entry 0. If the CA grants the signing certificate but rejects the encryption one, callers see a granted status and no reason. The rejected entry can still be read as if it held a new encryption certificate. The overall status should reflect every response, and the message should carry the reason for any rejected entry. A rejected encryption entry should yield no encryption certificate.

Right now getStatus() just returns getStatus(0), and getStatusMessage() just returns getStatusMessage(0). The class comment says so too: the no-argument status methods read entry 0. Entry 0 is the signing certificate's CertResponse, and entry 1, when present, is the encryption certificate's. So the overall answer a caller gets for a renewal comes entirely from the signing half of the exchange.

That is a real gap for dual-certificate renewals. If the CA grants entry 0 and rejects entry 1, getStatus() reports entry 0's granted value. getStatusMessage() returns entry 0's free text, which is usually empty on success. The CA's explanation for the rejection sits in entry 1's statusString, and nothing on the no-argument path reads it. A caller that follows the usual pattern of checking the overall status and then reading the certificates believes the renewal fully succeeded.

getNewEncCert() makes this worse. It only checks that getResponseCount() is at least 2 and then casts entry 1's certOrEncCert to Certificate. A rejected CertResponse has no certified key pair worth trusting. The OSCCA_ECC_KEYPAIR branch of getLRACertResp goes straight through getNewEncCert(), so it would try to encode whatever sits in that slot.

My plan is to define "accepted" once and apply it in three places. In CMP, PKIStatus 0 means granted and 1 means grantedWithMods. Both mean the certificate was issued. I add two private constants for these values and a protected isResponseAccepted(int index) that compares getStatus(index) against them. Any other value counts as not accepted. That covers rejection, waiting and the revocation warnings, and for a renewal none of those should be treated as a usable certificate. Comparing against the accepted pair, rather than listing the failures, keeps the check conservative if the CA sends a value I did not anticipate.

Next I add getFirstRejectedIndex(). It walks from 0 up to getResponseCount() - 1 and returns the first index that is not accepted, or -1 when there is none. Zero responses also give -1, because the loop never runs.

With that in place, getStatus() returns getStatus(rejected) when some entry was not accepted and otherwise falls back to getStatus(0). The fallback matters for compatibility. When every response is granted, the value is exactly what it is today. When there are no responses at all, the method still ends up calling getStatus(0), so that odd case behaves as it does now instead of quietly returning some default. When entry 0 itself is rejected, the first rejected index is 0, so the result is again unchanged. The only case that changes is the one the task is about: entry 0 granted and a later entry not.

For getStatusMessage() I keep entry 0's text as the start of the string. I then append the text of every later response that is not accepted. getStatusMessage(int) already ends each free-text entry with "\r\n", so plain concatenation stays readable and needs no separator. I considered returning only the first rejected entry's text, to mirror getStatus(). But dropping entry 0's text whenever a later entry fails would lose information a caller may rely on. Appending keeps everything, and in the all-granted case the result is character for character what it is today.

A worked example makes the difference concrete. Say entry 0 has status 0 and no free text, and entry 1 has status 2 with one free-text entry "key rejected". Today getStatus() gives 0 and getStatusMessage() gives "". With the new lines, getStatus() gives 2 and getStatusMessage() gives "key rejected\r\n".

A second example: a single response with status 1 and text "modified". Both today and afterwards, getStatus() gives 1 and getStatusMessage() gives "modified\r\n", because the loop over later entries never runs.

getNewEncCert() gains one more early return. After the existing count check, if isResponseAccepted(1) is false it returns null. The OSCCA_ECC_KEYPAIR branch already handles a null encryption certificate by leaving lraInfo as "". So a rejected encryption entry now produces "" there instead of encoding a cast of whatever the rejected response carries. The comment above that branch talks only about a missing certificate, so I mend it to say missing or rejected. I also extend the comment in getNewEncCert so both early returns are explained.

I am deliberately leaving getNewSigCert() and getPkcs7SigCertResp() alone. Entry 0's rejection is already visible through getStatus(), since the first rejected index is then 0. Callers presumably check that before building LRA output. Making the signing side return null would also mean changing the PKCS#7 builder, which reads entry 0 directly and copies the certificate unconditionally, and that is a different change. The CMP branch of getLRACertResp copies the whole body, statuses included, so a relying party of that encoding can see every entry's status on its own.

The class-level comment has to change too. Its sentence about the no-argument status methods reading entry 0 becomes false. I rewrite it to say those methods report entry 0 unless a later entry was not granted, and that the later entry's status and text are then reported.

The index-based methods getStatus(int) and getStatusMessage(int) stay as they are, since they are the building blocks. createMessage, the caPubs accessors, getResponseCount() and the unsupported-operation methods are untouched, as is the create call site in KoalCaResponse.

Tests should pin down the following. First, with all responses granted, both status methods return exactly entry 0's values, for one and for two responses. Second, with entry 0 granted and entry 1 rejected (status 2, some text), getStatus() returns 2, getStatusMessage() is entry 0's text followed by entry 1's, and getNewEncCert() returns null. Third, in that same situation, getLRACertResp with OSCCA_ECC_KEYPAIR returns "". Fourth, with entry 0 rejected, the result matches today's. Fifth, a status of 1 (grantedWithMods) on entry 1 still counts as accepted and still yields the encryption certificate.

@@ -2,7 +2,9 @@
  * Wraps a CMP response that carries renewed certificates and reads its body as the key-update
  * (kup) CertRepMessage. Index-based accessors read the response sequence: entry 0 holds the
  * signing certificate, and entry 1, if present, holds the encryption certificate. The no-argument
- * status methods read entry 0. getLRACertResp turns the same body into an encoding chosen by
+ * status methods consider every entry: they report entry 0 unless a later entry was not granted,
+ * in which case that entry's status and text are reported as well. A rejected encryption entry
+ * yields no encryption certificate. getLRACertResp turns the same body into an encoding chosen by
  * LraType and Base64-encodes it: a new CMP message with the body copied over, a PKCS#7 SignedData
  * holding only the signing certificate, or the bare encryption certificate.
  */
@@ -32,6 +34,11 @@
 public class RACertRenewResp extends RARespMessage {
 
 	private static final Logger mLog = LoggerFactory.getLogger(RACertRenewResp.class);
+
+	/** PKIStatus value granted: the certificate was issued as requested. */
+	private static final int STATUS_GRANTED = 0;
+	/** PKIStatus value grantedWithMods: the certificate was issued with modifications. */
+	private static final int STATUS_GRANTED_WITH_MODS = 1;
 
 	protected RACertRenewResp(KOALCAVersion caVersion) {
 		super(caVersion);
@@ -124,6 +131,29 @@
         return strMessage;
     }
 
+    /**
+     * A response counts as accepted when its PKIStatus is granted or grantedWithMods. Any other
+     * value means the CA did not issue a usable certificate for that entry.
+     */
+    protected boolean isResponseAccepted(int index) {
+        int status = getStatus(index);
+        return status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS;
+    }
+
+    /**
+     * Returns the index of the first response that is not accepted, or -1 when every response
+     * was accepted or there are no responses.
+     */
+    protected int getFirstRejectedIndex() {
+        int count = getResponseCount();
+        for (int i = 0; i < count; ++i) {
+            if (!isResponseAccepted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public String getLRACertResp(String sender, String recipient, LraType lraType) throws Exception {
 		String lraInfo = null;
@@ -144,8 +174,8 @@
 			lraInfo = getPkcs7SigCertResp(sender, recipient);
 			break;
 		case OSCCA_ECC_KEYPAIR: {
-			// Starts as an empty string, so a missing encryption certificate returns "" here,
-			// while LraType values that fall to default return null.
+			// Starts as an empty string, so a missing or rejected encryption certificate returns ""
+			// here, while LraType values that fall to default return null.
 			lraInfo = "";
 			Certificate cert = getNewEncCert();
 			if(cert != null) {
@@ -186,14 +216,35 @@
         return new String(Base64.encode(ci.encode()));
 	}
 	
+    /**
+     * Reports the status of the first response that was not granted, so that a rejected
+     * encryption certificate is not hidden behind a granted signing certificate. When every
+     * response was granted, entry 0's status is returned.
+     */
     @Override
     public int getStatus() {
+        int rejected = getFirstRejectedIndex();
+        if (rejected >= 0) {
+            return getStatus(rejected);
+        }
         return getStatus(0);
     }
     
+    /**
+     * Starts with entry 0's text and appends the text of every later response that was not
+     * granted, so a failure on the encryption certificate still carries its reason. When every
+     * response was granted, only entry 0's text is returned.
+     */
     @Override
     public String getStatusMessage() {
-        return getStatusMessage(0);
+        String strMessage = getStatusMessage(0);
+        int count = getResponseCount();
+        for (int i = 1; i < count; ++i) {
+            if (!isResponseAccepted(i)) {
+                strMessage += getStatusMessage(i);
+            }
+        }
+        return strMessage;
     }
 
 	@Override
@@ -208,6 +259,11 @@
 		if (getResponseCount() < 2) {
 			return null;
 		}
+		// An encryption response that was not granted carries no usable certificate, so it also
+		// returns null.
+		if (!isResponseAccepted(1)) {
+			return null;
+		}
 		return (Certificate)(getResponse(1).getCertifiedKeyPair().getCertOrEncCert().getActual());
 	}
 
